Completing a sign-in does not always finish it. If anything throws while the result is being handled, for example while a failure is reported to the client, the finisher is skipped, so whatever waits on it may never be released. A sign-in task should always run its finisher exactly once, whether handling succeeds, fails or throws. Exceptions should still reach the caller, and background events should behave as before.

For kind 0, the task calls signInResult.finisher.finish() by hand just before each return: once after a failed first result, once after a failed resolved account, and once at the end of the branch. Each call is an ordinary statement that follows other work, so it is reached only if that work returns normally. The comment beside the first check says the finisher runs on each exit path of the branch, but that leaves out every path that ends in an exception.

Take a first result that is not successful, where signInResult.client.fail(account3) throws an IllegalStateException. Today the exception leaves run and the next line, the finish call, never executes: zero calls. The same happens when client.fail(new Account3(4, null, null)) throws near the end, or when the argument is not a ParcelableWrapper and the cast throws before any check is made. With the new structure, each of these gives one finish call and the same exception still goes to the caller. If fail returns normally, there is one finish call after it, as there is now.

I want the guarantee in one place, so run will do the existing work inside a try and call the finisher in a finally block. The work itself moves under a private method that keeps its body and its early returns, which lets the three hand-written calls go. They have to go, because leaving any of them would finish the same sign-in twice. Wrapping each fail call separately would be the other option, but it would repeat the cleanup and still miss the casts and whatever else can throw between the checks. Catching the exception and turning it into a client failure is also tempting, but it would hide programming errors and could call fail a second time after fail itself has thrown.

The finisher belongs only to kind 0, so run must send every other value, negative ones included, straight to the work without touching the target as a SignInResult2. The target cast sits before the try: if it fails there is no finisher to call, and the ClassCastException leaves as it does today. One limit remains: if finish itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since finish is probably simple cleanup and swallowing its failure would be worse. The comment at the first check also has to change, because the call it describes now sits in run.

A test should pin down the count and the order. With a client whose fail throws, finish must be called once and the thrown exception must be the one the caller sees. With a fail that returns, finish must come after it and only once, for the first result, the resolved account and the code 4 case alike. A task with a non-zero kind should still run with a BackgroundEvent target and raise no cast error.

@@ -34,17 +34,35 @@
 
     @Override
     public final void run() {
+        if (this.taskKind != 0) {
+            runTask();
+            return;
+        }
+        // The finisher must run exactly once however the sign-in ends, so it also runs when a step
+        // throws. The exception itself still leaves this method.
+        SignInResult2 signInResult = (SignInResult2) this.target;
+        try {
+            runTask();
+        } finally {
+            signInResult.finisher.finish();
+        }
+    }
+
+    /**
+     * Does the work of the chosen kind. For kind 0 the finisher is left to run, which calls it
+     * after this method returns or throws.
+     */
+    private void runTask() {
         int taskKind = this.taskKind;
         Account3 account3;
         if (taskKind == 0) {
             SignInResult2 signInResult = (SignInResult2) this.target;
             ParcelableWrapper wrapper = (ParcelableWrapper) this.argument;
             account3 = wrapper.firstPart;
-            // A failed first result ends the sign-in with that result, and the finisher runs on
-            // each exit path of this branch.
+            // A failed first result ends the sign-in with that result. No exit path of this branch
+            // calls the finisher itself, because run does so for all of them.
             if (!account3.isSuccess()) {
                 signInResult.client.fail(account3);
-                signInResult.finisher.finish();
                 return;
             }
             AccountAccessParcel accountAccessParcel = wrapper.secondPart;
@@ -57,7 +75,6 @@
                 String string = String.valueOf(account32);
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(string), new Exception());
                 signInResult.client.fail(account32);
-                signInResult.finisher.finish();
                 return;
             }
             GoogleApiManagerClient client = signInResult.client;
@@ -90,7 +107,6 @@
                 Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                 client.fail(new Account3(4, null, null));
             }
-            signInResult.finisher.finish();
             return;
         }
         // Every non-zero kind lands here, so the argument must be a ParcelableRecord or the cast
